On the TV profile screen, the logout button jumps between its focused and unfocused sizes in a single frame, which looks abrupt during D-pad navigation. Make the size change a short, smooth transition, keeping the same final sizes for both states.

When focus changes, the present code assigns `v.scaleY` and `v.scaleX` directly, choosing the values from `binding.fpLogoutBtn.isFocused`. A property assignment on a view takes effect at the next drawn frame, so there is nothing between the two sizes. On a TV the size of the button is a focus cue, and a jump is harder to follow than a movement. The target sizes themselves are fine: 1.0 by 1.0 when focused, and 0.85 of the height and 0.9 of the width when not. Only the way of reaching them needs to change.

I use `v.animate()`, the platform's `ViewPropertyAnimator`, because it drives the same two properties and needs no import or animation resource. A state list animator in XML would also work, but it would move the sizes out of the Kotlin code where they are set today. I read `isFocused` once into a local value, so both axes follow the same decision. The duration is 150 ms, which is short enough to keep up with quick navigation, and it goes into a private constant in a companion object so that the number has a name.

Take an unfocused button at `scaleY` 0.85 and `scaleX` 0.9 that gains focus. Today both properties read 1.0 as soon as the assignments have run. With the animation they start from 0.85 and 0.9, pass about 0.925 and 0.95 after 75 ms with the default interpolator, and reach 1.0 at 150 ms. Losing focus runs the same path in the other direction and ends at 0.85 and 0.9.

The main edge case is focus that leaves before the button has finished growing. A new `ViewPropertyAnimator` run on the same property cancels the running one and continues from the current value, so the button turns back without a jump and needs no explicit cancel. If the system has animations switched off, the final sizes are applied without a visible transition. The size before the first focus change is still whatever the layout gives, as it is now. A test should check the settled scales after gaining and after losing focus, and also after a quick gain and loss within 150 ms. Any UI test that reads the scale immediately after a focus change would now have to wait for the animation to end; whether one exists still has to be checked.

@@ -78,10 +78,15 @@
                 )
             }
 
-            // A focused button is full size (1.0 by 1.0), and an unfocused one shrinks to 0.85 of
-            // its height and 0.9 of its width.
-            v.scaleY = if (binding.fpLogoutBtn.isFocused) 1.0f else 0.85f
-            v.scaleX = if (binding.fpLogoutBtn.isFocused) 1.0f else 0.9f
+            // A focused button grows to full size (1.0 by 1.0), and an unfocused one shrinks to
+            // 0.85 of its height and 0.9 of its width. A focus change in the middle of the
+            // animation continues from the current size.
+            val isFocused = binding.fpLogoutBtn.isFocused
+            v.animate()
+                .scaleY(if (isFocused) 1.0f else 0.85f)
+                .scaleX(if (isFocused) 1.0f else 0.9f)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start()
         }
     }
 
@@ -122,4 +127,11 @@
             it.toLoginByLink()
         }
     }
+
+    private companion object {
+        /**
+         * How long the logout button takes to change size when it gains or loses focus.
+         */
+        const val FOCUS_SCALE_DURATION_MS = 150L
+    }
 }
